When a database read returns something other than a string, kinds 0 and 2 pass the failure to the subscriber. Any kind that lands in the default branch only prints the exception, so its subscriber waits forever for a result. The gap is easy to miss because the same handling is written out once per kind, for both cancelled reads and plain string reads. Make every kind end with either a value or an error, and state each shared behaviour only once so the kinds cannot drift apart again. Results for kinds 0, 1 and 2 must stay as they are.

The job here is to turn one database read into one Single result, and the contract that matters to a subscriber is that something always arrives: a value or an error. The present code keeps that contract for kinds 0, 1 and 2 on the data path. It does not keep it for the default branch, whose catch block calls printStackTrace and returns without touching the emitter.

The failure is easy to trigger on paper. The default branch takes whatever dataSnapshot.d() returns and, if it is not null, casts it to String. A number, a boolean or a nested map under that location makes the cast throw ClassCastException. The catch prints it, the method returns, and the Single neither succeeds nor fails. A screen waiting on it would probably show a spinner with no way out, and an onError handler written by the caller would never run.

The cause is duplication more than a wrong idea. The string read exists three times, for kind 0, kind 2 and the default, and the first two end with tryOnError while the third does not. Nothing in the surrounding lines suggests the difference is intended: the three bodies are otherwise the same apart from local variable names. Cancellation is worse in volume, with four identical branches and a comment admitting that all four do the same thing.

The smallest repair would be a single tryOnError call in the default branch. That fixes the hang but leaves three copies of one behaviour, and the copies are how the gap came about. I prefer to let kinds 0 and 2 fall into the default branch and give that one branch the complete error handling. The switch in onDataChange then has two arms that really differ: kind 1, which reads a settings record, and everything else, which emits the value itself.

I considered going further and wrapping the whole switch in one try with one catch. It would save a few more lines, but it would pull the settings arm into the restructuring although its error handling is already right. Keeping a try per arm leaves that catch block and its explanation of tryOnError where they are. I also considered separate listener classes per kind, but the kind is a constructor argument that callers pass, so that would change how listeners are created for no gain.

For cancellation there is nothing left to switch on. onCancelled checks its argument through ri.j0_2.v with the same name string, converts the error with toException and hands it to onError, all without looking at the kind. The try around the conversion and delivery stays, and so does the decision to print and swallow an exception thrown while raising the error. A cancelled read therefore behaves for each kind as it does today.

One asymmetry I leave alone on purpose: cancellation uses onError while the data path uses tryOnError. In RxJava the two differ when the subscriber has already gone away, since onError then routes the exception to the global handler and tryOnError drops it. Changing that would alter what happens for every kind on cancellation, which is a separate decision from making each kind finish, so I keep onError there.

The rule that an absent value means an empty string also appears in the settings arm, for uilan and keylan, in a slightly different spelling: the null is replaced first and the cast follows. The outcome is the same as in the string reads, so I want one small private helper, textOrEmpty, that both arms use. It takes the already fetched Object rather than a snapshot, so each place still spells out which location it reads and the helper only holds the null rule and the cast.

Take a listener of kind 7 and a stored value of 42, which arrives as a Long. Under the present lines the cast to String throws, the stack trace is printed and the emitter hears nothing. Under the new lines textOrEmpty throws the same ClassCastException inside the try, the trace is still printed, and tryOnError passes the exception on, so the subscriber gets its error. With kind 0 and the same 42, the subscriber receives a ClassCastException both before and after.

Now the ordinary inputs. With kind 2 and the string "fr", the result is "fr" in both versions. With kind 2 and no value at all, d() gives null and the result is an empty string in both. For kind 1 with uilan missing and keylan set to "en", str2 is empty and str3 is "en" under the present lines, and the helper gives exactly the same pair of strings. If uilan were a number, the cast would still fail before keylan is read, because the two reads keep their order.

The settings arm deserves that care because it is in live use: UserSettingsListener creates this listener with kind 1 and registers it for a single value event. Its constructor call needs no change, and the keys and the order of the text reads are untouched. The code that reads show_leaderboard afterwards is not part of this work either.

There is one interaction to check in the default arm. If onSuccess itself ends in an exception from downstream, the catch now calls tryOnError after a success has already been attempted. RxJava's emitter counts as terminated at that point, so tryOnError returns false and nothing is delivered twice. Kinds 0 and 2 already live with the same sequence, so the default branch only joins an existing pattern.

Comments have to follow the code. The class description currently says only that a cancelled read becomes an error, and lists kinds 0 and 2 and the default side by side. It should say that a value of an unexpected type is an error for every kind too, and that every kind except 1 emits the value as a string. The note about a starting value for str goes away with the variable, and the rule it explained moves to the helper. The shared arm should say that kinds 0 and 2 arrive there, because their numbers no longer appear as case labels.

A test should pin the contract per kind rather than per branch. For kinds 0, 2 and an arbitrary number such as 7, I would feed a mocked snapshot returning a string, null and a Long, and expect the string, an empty string and a ClassCastException through the Single. The Long with kind 7 is the case that never completes today. For kind 1, a missing uilan beside a present keylan should still give a Pair with an empty first half. A cancelled read should reach the subscriber as the converted DatabaseException for all four values of the kind.

@@ -1,7 +1,8 @@
 /*
  * Turns one Firebase Realtime Database read into a single RxJava result. A cancelled read becomes
- * an error on the emitter for every kind. On data, kinds 0 and 2 and the default emit the
- * snapshot's value as a string, with an empty string when the value is absent. Kind 1 reads a
+ * an error on the emitter for every kind, and so does a value of an unexpected type. Otherwise
+ * every kind except 1 emits the snapshot's value as a string, with an empty string when the value
+ * is absent. Kind 1 reads a
  * settings record: it stores the show_leaderboard and has_uploaded_xp flags in AppSettings and
  * then emits the uilan and keylan strings as a Pair.
  */
@@ -26,94 +27,35 @@
     this.kind = i;
     this.emitter = resultEmitter;
   }
+  // An absent value becomes "" rather than null. A present value that is not a String fails the
+  // cast, and the caller is expected to pass that exception to the emitter.
+  private static String textOrEmpty(Object value) {
+    return value != null ? (String) value : "";
+  }
   @Override
   public void onCancelled(DatabaseError databaseError) {
-    int i = this.kind;
-    SingleEmitter resultEmitter = this.emitter;
-    // All four branches do the same thing; the kind only matters in onDataChange. If raising the
-    // error itself throws, that exception is printed and swallowed.
-    switch (i) {
-      case 0:
-        ri.j0_2.v(databaseError, "databaseError");
-        try {
-          DatabaseException exception = databaseError.toException();
-          resultEmitter.onError(exception);
-          return;
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-      case 1:
-        ri.j0_2.v(databaseError, "databaseError");
-        try {
-          DatabaseException exception2 = databaseError.toException();
-          resultEmitter.onError(exception2);
-          return;
-        } catch (Exception e2) {
-          e2.printStackTrace();
-          return;
-        }
-      case 2:
-        ri.j0_2.v(databaseError, "databaseError");
-        try {
-          DatabaseException exception3 = databaseError.toException();
-          resultEmitter.onError(exception3);
-          return;
-        } catch (Exception e3) {
-          e3.printStackTrace();
-          return;
-        }
-      default:
-        ri.j0_2.v(databaseError, "databaseError");
-        try {
-          DatabaseException exception4 = databaseError.toException();
-          resultEmitter.onError(exception4);
-          return;
-        } catch (Exception e4) {
-          e4.printStackTrace();
-          return;
-        }
+    // The kind only matters in onDataChange; a cancelled read is reported the same way for all of
+    // them. If raising the error itself throws, that exception is printed and swallowed.
+    ri.j0_2.v(databaseError, "databaseError");
+    try {
+      DatabaseException exception = databaseError.toException();
+      this.emitter.onError(exception);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
   @Override
   public void onDataChange(DataSnapshot dataSnapshot) {
     int i = this.kind;
     SingleEmitter resultEmitter = this.emitter;
-    // Starting value for kinds 0, 2 and the default, so a null snapshot value emits "" rather than
-    // null.
-    String str = "";
     switch (i) {
-      case 0:
-        ri.j0_2.v(dataSnapshot, "dataSnapshot");
-        try {
-          // A non-string value fails the cast. The exception is printed and passed to the emitter
-          // as an error.
-          Object d = dataSnapshot.d();
-          if (d != null) {
-            str = (String) d;
-          }
-          resultEmitter.onSuccess(str);
-          return;
-        } catch (Exception e) {
-          e.printStackTrace();
-          resultEmitter.tryOnError(e);
-          return;
-        }
       case 1:
         ri.j0_2.v(dataSnapshot, "dataSnapshot");
         try {
           // An absent uilan or keylan becomes ""; a present value that is not a String fails the
           // cast and goes to tryOnError, so no Pair is emitted.
-          Object d2 = dataSnapshot.a("uilan").d();
-          if (d2 == null) {
-            d2 = "";
-          }
-          String str2 = (String) d2;
-          Object d3 = dataSnapshot.a("keylan").d();
-          if (d3 == null) {
-            d3 = "";
-          }
-          String str3 = (String) d3;
+          String str2 = textOrEmpty(dataSnapshot.a("uilan").d());
+          String str3 = textOrEmpty(dataSnapshot.a("keylan").d());
           Object d4 = dataSnapshot.a("show_leaderboard").d();
           // The two flags have different defaults when absent: show_leaderboard counts as true,
           // has_uploaded_xp as false. A non-Boolean value fails the cast.
@@ -137,31 +79,17 @@
           resultEmitter.tryOnError(e2);
           return;
         }
-      case 2:
+      default:
+        // Kinds 0 and 2 land here as well: every kind except 1 emits the value itself.
         ri.j0_2.v(dataSnapshot, "dataSnapshot");
         try {
-          Object d6 = dataSnapshot.d();
-          if (d6 != null) {
-            str = (String) d6;
-          }
-          resultEmitter.onSuccess(str);
+          // A non-string value fails the cast. The exception is printed and passed to the emitter
+          // as an error, so the subscriber is never left waiting.
+          resultEmitter.onSuccess(textOrEmpty(dataSnapshot.d()));
           return;
-        } catch (Exception e3) {
-          e3.printStackTrace();
-          resultEmitter.tryOnError(e3);
-          return;
-        }
-      default:
-        ri.j0_2.v(dataSnapshot, "dataSnapshot");
-        try {
-          Object d7 = dataSnapshot.d();
-          if (d7 != null) {
-            str = (String) d7;
-          }
-          resultEmitter.onSuccess(str);
-          return;
-        } catch (Exception e4) {
-          e4.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+          resultEmitter.tryOnError(e);
           return;
         }
     }
